The view lookup in ItemMessageNewBinding.bind repeats the same steps four times, with a labelled block and a shared id variable carrying the failure out. Adding or reordering a child means copying that pattern again. bind should read as one line per child. It must still fail the same way, naming the first missing ID.

Today bind wraps four near-identical steps in a labelled block called missingId. Each step assigns id, calls findViewById, casts the result unless it is red_point, and breaks out if it is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. The only reason for the label and the mutable id is to reach that one throw site. Every new child in the layout would add another three or four lines of the same shape, and a forgotten id assignment would silently report the wrong view.

I want a small private helper that takes the root and one ID, looks the view up, and throws the same NullPointerException with the same message if the result is null. bind then becomes a straight sequence of typed lookups. I keep the helper returning plain View and leave the explicit casts at the call sites. That keeps the ClassCastException behaviour identical for a wrongly typed child, and the red_point lookup stays uncast, as its comment says. Relying on the generic return of findViewById would also work, but it hides the casts that document each field's type. A failed lookup still ends in the same throw, so I see no benefit in keeping the label with a helper for only the message.

Order matters. The lookups still run content_tv, icon_iv, red_point, unread_count_tv, and the helper throws at the first null. Take a row with content_tv and icon_iv present but no red_point. The current code breaks with id set to R.id.red_point and throws "Missing required view with ID: " plus the resource name of red_point. With the helper, the third call throws that same message, and unread_count_tv is never looked up, exactly as before. A complete row gives the same binding, with the root cast to ConstraintLayout. The comment about getResourceName moves with the throw into the helper. The comment about the shared exit no longer applies and is replaced.

A test should inflate a layout missing each child in turn and check the message names that child. It should also check that a complete layout fills all four fields.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Looks up one required child; a null result becomes the NullPointerException bind reports,
+  // with getResourceName turning the numeric ID into its package:type/entry name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMessageNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +83,14 @@
 
   @NonNull
   public static ItemMessageNewBinding bind(@NonNull View rootView) {
-    int id;
-    // All four lookups share one exit: a null result breaks out with id set to that view's ID,
-    // which the error path turns into a resource name.
-    missingId: {
-      id = R.id.content_tv;
-      RoundTextView contentTv = (RoundTextView) rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) rootView.findViewById(id);
-      if (iconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.red_point;
-      // No cast here, so whatever view type carries red_point is accepted.
-      View redPoint = rootView.findViewById(id);
-      if (redPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_count_tv;
-      UnreadMessageCountView unreadCountTv = (UnreadMessageCountView) rootView.findViewById(id);
-      if (unreadCountTv == null) {
-        break missingId;
-      }
-
-      return new ItemMessageNewBinding((ConstraintLayout) rootView, contentTv, iconIv, redPoint,
-          unreadCountTv);
-    }
-    // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own ID, so the first missing child in this order is reported.
+    RoundTextView contentTv = (RoundTextView) requireView(rootView, R.id.content_tv);
+    ImageView iconIv = (ImageView) requireView(rootView, R.id.icon_iv);
+    // No cast here, so whatever view type carries red_point is accepted.
+    View redPoint = requireView(rootView, R.id.red_point);
+    UnreadMessageCountView unreadCountTv =
+        (UnreadMessageCountView) requireView(rootView, R.id.unread_count_tv);
+    return new ItemMessageNewBinding((ConstraintLayout) rootView, contentTv, iconIv, redPoint,
+        unreadCountTv);
   }
 }
